On the email-export screen, the submit button takes the typed address exactly as the field holds it. A stray space before or after the address, easily left by pasting or by a Chinese input method inserting a full-width space, makes a valid address fail with the "format incorrect" toast. A field holding only blanks gets the same format toast instead of the "please fill in" one. Surrounding blanks should be ignored for both bill export and failure-sheet sending, so the server receives the clean address. Blanks inside an address should still be rejected.

Kind 2 of this callback is the submit handler. In both branches it stores the editor content on the activity with `this.activity.getBinding().editText.getText().toString()`. It then checks `StringUtils.isEmpty` and `AppUtils.isValidEmail` on `this.activity.placeholder` before showing the waiting dialog and calling `exportBill` or `sendFailureExcel`. Nothing normalises the text in between, so whatever characters sit in the field are exactly what gets validated and, if it passes, sent.

That is the weakness. A typical email validator probably rejects any whitespace. Take an otherwise valid address followed by a trailing space, which is what pasting from a chat or mail client often produces. Today that value is stored in `placeholder` with the space, `isEmpty` is false, and `isValidEmail` probably returns false, so the user sees "您填写的电子邮箱格式不正确！". Nothing on screen shows why. The screen is Chinese, and IMEs commonly produce the ideographic space U+3000. Pasted text can also carry a no-break space U+00A0. Plain `String.trim()` removes neither, because it only strips characters up to U+0020.

A second awkwardness follows. A field holding only blanks, say two ideographic spaces, is not empty by a length check. So the user is probably told the format is wrong rather than "请填写电子邮箱！". The "fill in" toast is the better message for a field that holds nothing meaningful.

The two branches of kind 2 duplicate the reading and validation code line for line. Only the dialog text and the request differ. If I add trimming twice, the branches could drift apart later. So I will pull the read, trim, store and validate sequence into one private method, `readEmail()`. It returns true when the request may go ahead and shows the matching toast when it may not. Each branch then keeps only what is specific to it: its waiting-dialog text and its request with its own callback kinds (0 and 1 for export, 3 and 4 for sending).

The trimming itself goes into a small static helper, `trimEmail(String)`. It walks inward from both ends while the character is blank and returns the substring in between. I define blank as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ASCII spaces, tabs and newlines, and also U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I keep the helper static and package-visible so a unit test can call it directly, without building an activity.

I considered a cleanup regex such as `replaceAll("\\s", "")`. I rejected it because it also removes blanks inside the address. That would quietly turn a mistyped address into a different one. Only surrounding blanks should go. An address with a space in the middle is a real mistake, and the format toast should still report it. Trimming only the ends keeps that behaviour unchanged.

I also considered writing the trimmed value back into the edit text, so the user sees exactly what gets sent. That reaches into the view, and this class otherwise only reads from the binding. The request is what matters, so I leave the field as typed.

The ordering guarantee in the old comment matters to keep. The value is stored on the activity before validation, so `placeholder` holds it even when a toast rejects it. `readEmail()` keeps that order: it assigns `this.activity.placeholder` first and validates afterwards. The only difference is that the stored value is now the trimmed one. I will move that comment onto the new method and reword it to say "trimmed text". The class header comment says kind 2 "reads the typed email into the activity", and the field comment lists `placeholder` among the fields that feed the requests. Both should now mention that the address arrives without surrounding blanks, so neither misleads a later reader.

The toast texts, dialog texts, request arguments and callback kinds stay as they are. `exportBill` still gets `ledgerId`, `createTime`, the email, `businessType` and fresh callbacks of kinds 0 and 1. `sendFailureExcel` still gets `importId`, the email and callbacks of kinds 3 and 4. The toast order is unchanged: empty first, then format. The empty check still goes through `StringUtils.isEmpty`, now on the trimmed string. The failure and success paths in `invoke(JSONObject)` and `onResult` are untouched. The activity builds `DerivedEmailCallback(this, 2)` from its submit click and invokes it with the clicked view, so the constructor and `invoke(Object)` keep their signatures.

Now two inputs under both versions. First, a valid address with a trailing space. Today `placeholder` keeps the space, and the validator probably rejects it with the format toast, so no request goes out. With the change, `trimEmail` returns the address without the space. `placeholder` holds that, `isValidEmail` accepts it, and the waiting dialog appears before the request is sent. Second, a field containing "\u3000\u3000". Today the value is non-empty and probably fails the format check. With the change it trims to the empty string and produces "请填写电子邮箱！".

Some edge cases. If the field is entirely blank, the two loops meet and `substring(start, end)` returns "". An empty field gives length 0, both loops are skipped, and the result is "". Nothing in the middle is touched, so "a b@c" keeps its inner space and still fails validation. Surrogate pairs are not blanks under either predicate and pass through unchanged. `getText().toString()` does not return null for an editable field, so the helper does not need a null branch. I keep it that way rather than adding a defensive check the call site cannot trigger.

A test should pin down `trimEmail` itself on several cases: leading and trailing ASCII spaces and tabs, U+3000 at either end, U+00A0 at either end, an all-blank string giving "", an untouched inner space, and an already clean address coming back unchanged. At the screen level, the test should show that an address wrapped in an ideographic space reaches `exportBill` when `importId` is empty and `sendFailureExcel` otherwise, trimmed in both cases. It should also show that an all-blank field shows the fill-in toast and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Implements every callback of the email-export screen in one Function1, with the role picked by
- * kind. Kind 2 is the submit click: it reads the typed email into the activity, validates it and
- * shows a waiting dialog. It then either exports the bill with kind 0 and 1 callbacks when
+ * kind. Kind 2 is the submit click: it reads the typed email, without surrounding blanks, into the
+ * activity, validates it and shows a waiting dialog. It then either exports the bill with kind 0
+ * and 1 callbacks when
  * importId is empty, or sends the failure sheet for importId with kind 3 and 4 callbacks. Kinds 0
  * and 3 report failure from a JSON reply; kinds 1 and 4, and any other kind, report success and
  * close the activity. Every invoke path returns UnitValue.instance.
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Screen whose importId, ledgerId, createTime, businessType and placeholder fields feed the
-     * requests, and whose dialogs and toasts are driven here.
+     * requests, and whose dialogs and toasts are driven here. placeholder receives the typed email
+     * with leading and trailing blanks removed.
      */
     public final DerivedEmailActivity activity;
 
@@ -49,28 +51,17 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // An empty importId selects bill export, and a non-empty one selects sending the
-                // failure sheet for that import. Both branches validate the email the same way.
+                // failure sheet for that import. Both branches read and validate the email the
+                // same way through readEmail, which removes surrounding blanks first.
                 if (StringUtils.isEmpty(this.activity.importId)) {
-                    // The raw text is stored on the activity before validation, so placeholder
-                    // holds it even when a toast rejects it.
-                    this.activity.placeholder = this.activity.getBinding().editText.getText().toString();
-                    if (StringUtils.isEmpty(this.activity.placeholder)) {
-                        AppUtils.showToastBottom$default(this.activity, "请填写电子邮箱！", 0, 6);
-                    } else if (!AppUtils.isValidEmail(this.activity.placeholder)) {
-                        AppUtils.showToastBottom$default(this.activity, "您填写的电子邮箱格式不正确！", 0, 6);
-                    } else {
+                    if (readEmail()) {
                         this.activity.showWaitingDialog("账单制作中...");
                         // Fresh callbacks of kind 0 (failure) and kind 1 (success) are built for
                         // each request and keep only the activity reference.
                         this.activity.getUserViewModel().exportBill(this.activity.ledgerId, this.activity.createTime, this.activity.placeholder, this.activity.businessType, new DerivedEmailCallback(this.activity, 0), new DerivedEmailCallback(this.activity, 1));
                     }
                 } else {
-                    this.activity.placeholder = this.activity.getBinding().editText.getText().toString();
-                    if (StringUtils.isEmpty(this.activity.placeholder)) {
-                        AppUtils.showToastBottom$default(this.activity, "请填写电子邮箱！", 0, 6);
-                    } else if (!AppUtils.isValidEmail(this.activity.placeholder)) {
-                        AppUtils.showToastBottom$default(this.activity, "您填写的电子邮箱格式不正确！", 0, 6);
-                    } else {
+                    if (readEmail()) {
                         this.activity.showWaitingDialog("账单发送中...");
                         this.activity.getUserViewModel().sendFailureExcel(this.activity.importId, this.activity.placeholder, new DerivedEmailCallback(this.activity, 3), new DerivedEmailCallback(this.activity, 4));
                     }
@@ -83,6 +74,26 @@
                 onResult(obj);
                 return unitValue;
         }
+    }
+
+    /**
+     * Reads the typed email, stores it on the activity without surrounding blanks and validates
+     * it. Returns true when the request may go ahead; otherwise a toast explains the rejection.
+     * The trimmed text is stored before validation, so placeholder holds it even when a toast
+     * rejects it.
+     */
+    private boolean readEmail() {
+        String email = trimEmail(this.activity.getBinding().editText.getText().toString());
+        this.activity.placeholder = email;
+        if (StringUtils.isEmpty(email)) {
+            AppUtils.showToastBottom$default(this.activity, "请填写电子邮箱！", 0, 6);
+            return false;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            AppUtils.showToastBottom$default(this.activity, "您填写的电子邮箱格式不正确！", 0, 6);
+            return false;
+        }
+        return true;
     }
 
     public final void invoke(JSONObject jSONObject) {
@@ -130,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Drops leading and trailing blanks, including the ideographic space that Chinese input
+     * methods insert and the no-break space that pasted text often carries. Inner characters are
+     * left alone, so an address with a blank in the middle still fails validation.
+     */
+    static String trimEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Whitespace covers ASCII blanks and U+3000; space chars add the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
